When a viewer chooses to watch another rewarded video from inside the ad, that replay leaves no trace: its start and its clicks are neither reported nor recorded, so its revenue is lost. Replays should be reported and recorded like a first playback, with the network, placement id and eCPM of the ad that actually played. The same must hold for later shows on one adapter, whose reports today keep the first ad's details. Callers should still get one set of callbacks per requested show, and the type 4 show count should not grow for replays.

The listener that handles playback implements the whole replay family of SDK callbacks, but onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked all have empty bodies. The comment above createRewardListener admits as much. A replay is a further impression with its own ad info, so an empty start handler means an impression that the app's own accounting never learns of.

The first playback shows what is being missed. onRewardedVideoAdPlayStart reads the show id, eCPM and network name, fills the report builder, builds a key from network name and show id, calls PrireTraManager.recordShow and then reportShowEvent. The click handler does the matching work with reportEvent and recordClick. None of that is specific to a first playback; it needs only an ATAdInfo, which the replay callbacks receive as well.

Calling the same steps from the replay handlers is not enough, though, because of fillReportInfo. It rewrites the builder only while the builder's platform equals the decoded marker. The first fill with a usable network name presumably replaces that marker, and from then on the condition is false. So a second fill silently does nothing, although the click handler's comment claims the info is refreshed from the click's own ad.

Take a first ad from a network I will call NetA, placement p1, eCPM 1.25, followed by a replay from NetB, placement p2, eCPM 2.5. Today the replay start runs an empty body: no record, no report. If I only added the calls, recordShow would get "2.5" and NetB, while the builder passed to reportShowEvent would still hold NetA, p1 and "1.25". The report would contradict its own key, which is arguably worse than silence.

With the new lines, the first fill passes the marker check and sets reportFollowsAd. When the replay starts, the flag lets the fill through again, the builder takes NetB, p2 and "2.5", and the report agrees with the key and with what PrireTraManager receives. The same flag helps when one adapter serves a second show: today its start would be reported with the first ad's details, and now it carries its own.

I considered dropping the marker check altogether. That would be simpler, but the check evidently exists so that a builder with some other platform is left alone. Remembering that the check has passed once keeps that distinction: an adapter whose platform never matches the marker never sets the flag, and its builder stays untouched exactly as now.

The shared work moves into small private methods on the adapter. recordPlayStart covers the fill, the record and the show report, in the order the first playback uses today. I split the click into reportPlayClick and recordPlayClick, because the present handler reports first, then tells the listener, and only then calls recordClick. One combined method would move the record ahead of the listener call, and I see no reason to disturb that order for callers.

The caller is deliberately not told about replays. It asks for one show, and a second start notification could make it count or reward twice; I cannot rule that out from here. Callback2 may also have no notion of a replay, so I would be overloading an existing signal. Replays therefore stay inside reporting and recording, and the comment on createRewardListener says so.

AdSelector.recordShowCount(4) also stays out of the shared method and remains in the first-playback handler. That count probably feeds the choice or limiting of ads the app asks for. A viewer pressing a button inside the ad is not a new request by the app, so letting it use up the count would change selection behaviour that nobody wants changed.

The close handler needs attention too. It sends its event with whatever the builder holds, which until now is the first ad's data. Once a replay can rewrite the builder, a close after a replay would inherit the replay's details by accident. I fill from the close callback's own ad info just before reporting. That info is also the source of the placement id the caller receives in onVideoComplete, so the report and the callback agree. Without a replay it should describe the same ad, and the values should come out the same.

A failed replay gets no error treatment. The play-failure path for a first playback ends in an error for the caller, but here the requested show has already played, and reporting an error after a successful start would be misleading. I leave the end and failure handlers without behaviour and put a short comment on the failure one, so the empty body reads as a decision rather than an oversight.

Two edge cases remain. A blank network name leaves the platform as it was, so a replay from an unknown network keeps the previous name while still taking its own placement id and eCPM; that is the documented rule and I do not alter it here. The other is the show id: I assume the SDK issues a new one for each replay. If it reuses the first and the network is also the same, both records share a key, and how PrireTraManager treats that has to be checked.

Nothing changes for code that creates the adapter: AdLoaderFactory builds it with the slot, the ad info and a context, and that constructor is untouched. fillReportInfo keeps its signature and its handling of null. The new members are private, so no other class can come to depend on them.

Tests should drive the listener from createRewardListener with stubbed ad infos. A start, a replay start with different data and a close should give two recordShow calls with separate keys, a show count raised once, and a single show callback and completion callback. The second report should carry p2 and "2.5", the close report the details of the close info. A replay click should reach recordClick with the replay's key and leave the listener alone, a replay failure should not reach onError, and a builder with a foreign platform should stay unmodified throughout.

@@ -4,9 +4,11 @@
  * id, as the AdLoaderContract. Through that contract, loadAd creates and loads an ATRewardVideoAd,
  * and showAd displays a loaded one. Before showing, showAd may put up an ActivityOverlayManager.
  * It then swaps in the listener from createRewardListener, which reports show, click and close
- * events, records them through PrireTraManager and forwards them to the caller's Callback2. The
- * state shared across these steps is the inherited reportBuilder (filled by fillReportInfo), the
- * close timer (cancelled by releaseOverlay) and overlayManager.
+ * events, records shows and clicks through PrireTraManager and forwards all three to the caller's
+ * Callback2. A replay that the viewer starts from inside the ad is reported and recorded in the
+ * same way, but is not forwarded. The state shared across these steps is the inherited
+ * reportBuilder (filled by fillReportInfo), the close timer (cancelled by releaseOverlay) and
+ * overlayManager.
  */
 package ads.adapter.anythink.interstitial;
 
@@ -64,6 +66,12 @@
      * below checks for null first.
      */
     public ActivityOverlayManager overlayManager;
+    /**
+     * Set once fillReportInfo has found the marker platform in the report builder. The first fill
+     * normally replaces that marker with a network name, so this flag is what lets replays and
+     * later shows put their own ad's details into the same builder.
+     */
+    private boolean reportFollowsAd;
 
     /**
      * The report builder is created here because fillReportInfo and every event report read it,
@@ -283,8 +291,10 @@
     }
 
     /**
-     * Only play start, play end, play failure, close and click do anything; the reward, deeplink
-     * and replay callbacks are left empty.
+     * Play start, play end, play failure, close and click handle the show that the caller asked
+     * for. Replay start and replay click are reported and recorded only: the caller asked for one
+     * show, so it gets one set of callbacks however often the viewer replays. The reward, deeplink
+     * and remaining replay callbacks do nothing.
      */
     public final ATRewardVideoExListener createRewardListener(final AdDisplay.Callback2 listener) {
         return new ATRewardVideoExListener() {
@@ -298,19 +308,10 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                String showId = atAdInfo.getShowId();
                 String ecpmStr = String.valueOf(atAdInfo.getEcpm());
                 noop();
-                String platform = DeviceInfoHelper.getNetworkName(atAdInfo.getNetworkFirmId());
-                // Fills the report builder with platform, placement id and eCPM before the show
-                // event is sent, so the report carries them.
-                fillReportInfo(atAdInfo);
-                // The key combines network name and show id; the click handler builds its key the
-                // same way.
-                String rewardReviewKey = buildAdKey(platform, showId);
-                noop();
-                PrireTraManager.getInstance().recordShow(rewardReviewKey, 0, ecpmStr, platform);
-                reportShowEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", rewardReviewKey);
+                recordPlayStart(atAdInfo);
+                // Counted here and not in recordPlayStart, so a replay does not raise the count.
                 AdSelector.recordShowCount(4);
                 noop();
                 if (listener != null) {
@@ -364,6 +365,9 @@
                 // On close, the timer is cancelled and a close event is reported. The caller gets
                 // onVideoComplete with the network placement id, and any overlay is closed.
                 releaseOverlayOf(RewardVideoAdapter.this);
+                // A replay may have left its own details in the builder, so they are taken again
+                // from the ad info of this close.
+                fillReportInfo(atAdInfo);
                 reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 noop();
                 if (listener != null) {
@@ -393,10 +397,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                // Report info is refreshed from this click's ad info before the click event is
-                // reported.
-                fillReportInfo(atAdInfo);
-                reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                reportPlayClick(atAdInfo);
                 noop();
                 if (listener != null) {
                     listener.onAdVideoBarClick();
@@ -404,11 +405,7 @@
                 } else {
                     TextFlags.setDefaultTextFlag(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                String showId = atAdInfo.getShowId();
-                String platform = DeviceInfoHelper.getNetworkName(atAdInfo.getNetworkFirmId());
-                String clickKey = buildAdKey(platform, showId);
-                noop();
-                PrireTraManager.getInstance().recordClick(clickKey, 0, platform);
+                recordPlayClick(atAdInfo);
             }
 
             @Override
@@ -417,6 +414,10 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                // A replay is a further impression with its own ad info. The listener is not told,
+                // because it has already had the start of the show it asked for.
+                recordPlayStart(atAdInfo);
+                noop();
             }
 
             @Override
@@ -426,12 +427,15 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // The requested show has already played, so a failed replay is no error for the
+                // caller.
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                reportPlayClick(atAdInfo);
+                recordPlayClick(atAdInfo);
+                noop();
             }
 
             @Override
@@ -442,9 +446,43 @@
     }
 
     /**
-     * Does nothing for null ad info. Fields are rewritten only while the builder's platform equals
-     * the decoded marker. A blank network name leaves the platform unchanged, but placement id,
-     * eCPM and the ext value are always set in that branch.
+     * Records and reports one impression, for the first playback and for every replay. The report
+     * builder gets platform, placement id and eCPM before the show event is sent, so the report
+     * carries them.
+     */
+    private void recordPlayStart(ATAdInfo info) {
+        String ecpm = String.valueOf(info.getEcpm());
+        String platform = DeviceInfoHelper.getNetworkName(info.getNetworkFirmId());
+        fillReportInfo(info);
+        // The key combines network name and show id; recordPlayClick builds its key the same way.
+        String rewardReviewKey = buildAdKey(platform, info.getShowId());
+        PrireTraManager.getInstance().recordShow(rewardReviewKey, 0, ecpm, platform);
+        reportShowEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", rewardReviewKey);
+    }
+
+    /**
+     * Report info is refreshed from the click's own ad info before the click event is reported.
+     */
+    private void reportPlayClick(ATAdInfo info) {
+        fillReportInfo(info);
+        reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+    }
+
+    /**
+     * Kept apart from reportPlayClick because the first playback tells its listener between the
+     * two steps.
+     */
+    private void recordPlayClick(ATAdInfo info) {
+        String platform = DeviceInfoHelper.getNetworkName(info.getNetworkFirmId());
+        String clickKey = buildAdKey(platform, info.getShowId());
+        PrireTraManager.getInstance().recordClick(clickKey, 0, platform);
+    }
+
+    /**
+     * Does nothing for null ad info. Fields are rewritten only if the builder's platform equals the
+     * decoded marker, or did so on an earlier call; a builder that never held the marker is left
+     * alone. A blank network name leaves the platform unchanged, but placement id, eCPM and the ext
+     * value are always set in that branch.
      */
     public final void fillReportInfo(ATAdInfo extra) {
         String platform;
@@ -452,7 +490,8 @@
             stubFlag(true, "", 0.17324924F, 0.774854612490572);
             return;
         }
-        if (reportBuilder != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform())) {
+        if (reportBuilder != null && (reportFollowsAd || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform()))) {
+            reportFollowsAd = true;
             platform = DeviceInfoHelper.getNetworkName(extra.getNetworkFirmId());
             if (!DeviceInfoHelper.isBlank(platform)) {
                 stubFlag(true, "", 0.7302932F, 0.4481474086547247);
